The launcher can only show what the app looks like at the very end of a script. Texts are printed and screenshots are written once, after the last step. A flow that passes through several screens or dialogs leaves no record of the ones in between. Today a step such as "shot" is silently ignored and only costs a second of waiting. I want a scripted step that prints the visible texts and writes a screenshot, plus one of a showing dialog, at that point in the script. An optional name should tell the pictures apart, so one run documents a whole flow.

At the end of launch, the method takes the decor view of whatever screen is on top and prints a header line of "== " followed by the screen's simple name. It then prints every visible text under it and computes the PNG path, either from launch.png or as target/screens/ plus the simple name plus ".png", and writes the picture. If the latest dialog is still showing, it prints "== dialog", prints that dialog's texts and writes a second picture whose path replaces ".png" with "-dialog.png". This is the only place where anything is captured. runSteps returns the top screen, and launch captures it once.

runSteps dispatches on the first word of each step: tap, hold, type, back, touch and swipe. Apart from wait, which only sets how long the following waitForReplies lasts, any other word falls through every branch and does nothing. It is then followed by one second of waiting, the toast report and the started and finished checks. A script that writes "shot" today therefore gets "== step shot" in the output, a second of idling and nothing else. There is no way to see the intermediate screen a tap led to. There is also no way to see a dialog that a later back dismisses before the script ends.

The capture logic is already complete and correct at the end of launch, so I want to reuse it rather than write a second copy inside runSteps. I plan to lift the block from the decor view lookup through the dialog capture into a private static helper. It takes the activity, the title to print after "== " and the PNG path. launch keeps its comment about the default path and its computation of png from launch.png or the simple name of type, then calls the helper with type.getSimpleName() as the title. The output of launch stays byte for byte the same. Computing the path prints nothing, so moving it ahead of the header does not reorder any lines. The helper prints the header, the texts, the "== screenshot" line from writePng, and then the dialog part in the old order. The comment that only the latest dialog, and only while it shows, is captured moves with that code.

The new step is "shot", optionally followed by a name. It calls the same helper for the current activity, with the activity's simple name as the title. The current activity is the one runSteps keeps as its variable, which after an opened screen is the newly launched one, so the shot shows what later steps would act on. Using the helper also means a dialog showing at that moment is captured beside the screen. That matters most for the case that prompted this: dialogs that the script confirms or backs out of before the end.

For the file name I derive from launch.png when it is set. That keeps every picture of a run next to the final one. The name is the property's path with ".png" replaced by a dash, the label and ".png". When launch.png is unset, I follow the default's pattern: target/screens/, then the current screen's simple name, a dash, the label and ".png". I read the property again in a small helper instead of passing the final png into runSteps. The final default depends on the class of the screen the steps end on, which is not known while the steps are still running. I use the same String.replace as the dialog path does, so the two behave alike. With launch.png set to out/a.png and a shot named menu, the screen goes to out/a-menu.png and a showing dialog to out/a-menu-dialog.png.

The label is the second part of the step when there is one. Because a step is split into at most three parts at single spaces, "shot login screen" takes "login" as the label and ignores the rest. I accept that, since names are meant to be file name fragments and spaces in file names would only cause trouble in the shell script that drives this. Without a name, the shot is numbered by how many shots the run has taken so far, counting named ones too. "shot;shot menu;shot" therefore writes labels 1, menu and 3. I prefer that to numbering by step position, which would change whenever a tap is inserted earlier in the script. It also avoids turning the for-each over steps into an indexed loop only for this.

The shot is taken before the wait that follows every step, so it records the screen exactly as the previous step's wait left it. Waiting a full second after a shot would only slow the run, because the shot changes nothing in the app. So the wait expression gets a third case: wait keeps its parsed milliseconds, shot gets 0, and everything else keeps 1000. waitForReplies always runs its loop at least once, so 0 still means one pass of 50 ms of looper time plus a final idle. Stray posts still land, and the toast and started-activity checks after the wait behave as for any other step.

Take a script starting on MainActivity with launch.steps set to "shot;shot menu" and launch.png unset. Today the output is "== step shot", then "== step shot menu", each followed by a second of idling, and then the final "== MainActivity" block with target/screens/MainActivity.png. After the change, each step line is followed by an "== MainActivity" header, the visible texts and "== screenshot target/screens/MainActivity-1.png" or "...MainActivity-menu.png". The same final block still follows at the end. If a dialog shows at either shot, an "== dialog" section and a -dialog picture follow too.

There are some edge cases. If launch.png lacks ".png", the replace changes nothing, and every shot writes to the final file's path, where the final picture later overwrites it. The dialog path already has this quirk, and I keep it consistent rather than special-casing it here. A shot named "dialog" produces the same file as the final dialog picture when the last screen matches, and a later write wins. That is the user's choice of name, so I leave it. Shots on different screens with the default path never collide, because the screen name is part of the file. Two shots with the same name on the same screen overwrite each other, which is also what a user would expect of a name.

Other texts have to change with this. The header comment at the top says everything is printed and written "at the end", which stops being true. The class javadoc describes launch.png only as the screenshot file. The runSteps javadoc lists the verbs. All three should mention the shot step and how its files are named. The comment above the wait line must name the shot's zero as well. No caller passes anything new. launch's signature, its properties and their defaults stay as they are, and scripts that never write "shot" produce the same output as before apart from nothing.

The helper throws Exception because writePng does. runSteps already declares Exception, so the call inside the step loop needs no new handling. No import is needed either. File, Dialog, View and ShadowDialog are already imported and are only moved into the helper, and Activity is imported already.

To check this, I would run a launch with two steps, one unnamed and one named shot, on a screen that raises a dialog between them. The expected output is two capture blocks in the right places, the numbered and the named file, and a -dialog file only for the shot taken while the dialog showed. I would also compare the final block against a run without shots to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * UrlBuilder at a stub server started on a data folder, optionally signs in, opens one activity or
  * fragment named in system properties, and lets the main looper and downloads settle. It can then
  * replay scripted user steps, and at the end prints every visible text and writes PNG screenshots
- * of the screen and of a showing dialog. Lines starting with "== " report toasts, steps, opened
+ * of the screen and of a showing dialog; a "shot" step does the same in the middle of the steps,
+ * so a whole flow can be documented in one run. Lines starting with "== " report toasts, steps, opened
  * and closed screens, a started intent and a finish result. The step runner keeps its own stack of
  * screens and request intents so it can hand results down.
  */
@@ -48,7 +49,8 @@
  * Starts the app under Robolectric the way its users start it (README: ./start.sh). It is no test: the default
  * test run leaves it out. Properties: launch.args (separated by U+001F: the screen class, then am-start-like extras
  * --es/--ei/--ez name value; for a fragment, its newInstance arguments), launch.data (the server stand-in's data
- * folder), launch.wait (milliseconds to wait for replies), launch.png (the screenshot file).
+ * folder), launch.wait (milliseconds to wait for replies), launch.png (the screenshot file; a shot step's files insert
+ * -NAME before its .png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,21 +118,10 @@
             activity = runSteps(activity, steps.split(";"));
             type = activity.getClass();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
-        printTexts(root);
         // The default is e.g. target/screens/MainActivity.png, and the dialog shot inserts -dialog
         // before .png.
         String png = System.getProperty("launch.png", "target/screens/" + type.getSimpleName() + ".png");
-        writePng(root, new File(png));
-        // Only the latest dialog, and only while it is still showing, is printed and captured.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(dialogRoot);
-            writePng(dialogRoot, new File(png.replace(".png", "-dialog.png")));
-        }
+        capture(activity, type.getSimpleName(), png);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && steps.isEmpty()) { // after steps, what was started has been opened
             System.out.println("== started " + next.getComponent());
@@ -146,7 +137,9 @@
      * The user's taps, one step each: "tap X" (the view whose id name or text is X, in the showing dialog first; a
      * list row is tapped as a row; a view not enabled ignores it), "hold X" (a long press, a row's as a row), "touch X"
      * (a press and release on it), "swipe X left|right" (a drag of X's top child, or X, past the throw distance),
-     * "type ID text", "back", "wait MS". After each step a screen that was started (by class, or by an intent its
+     * "type ID text", "back", "wait MS", "shot [NAME]" (prints the texts and writes the screenshots of the screen and
+     * of a showing dialog now, labelled NAME or, without one, by the count of shots so far). After each step a screen
+     * that was started (by class, or by an intent its
      * filter matches) is opened on top, and a screen that finished closes with the finished ones below it, each
      * handing its result down, as the device would.
      */
@@ -156,6 +149,8 @@
         List<Activity> stack = new ArrayList<>();
         List<Intent> requests = new ArrayList<>();
         stack.add(activity);
+        // Counts every shot, named or not, so an unnamed one is labelled by its place among them.
+        int shots = 0;
         for (String step : steps) {
             // A step splits into at most three parts, so in "type et_name John Smith" the text
             // "John Smith" stays whole.
@@ -225,9 +220,16 @@
                     // right from x 40, the last move and the up both land at 240.
                     view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 20, action, x + Math.min(i, 10) * dx, y, 0));
                 }
-            }
-            // A wait step waits its own milliseconds; every other step is followed by one second.
-            waitForReplies(parts[0].equals("wait") ? Long.parseLong(parts[1]) : 1000);
+            } else if (parts[0].equals("shot")) {
+                // The shot records the screen as the previous step's wait left it; a name stops at
+                // the first space, as the step splits into at most three parts.
+                shots++;
+                String label = parts.length > 1 ? parts[1] : String.valueOf(shots);
+                capture(activity, activity.getClass().getSimpleName(), shotPng(activity, label));
+            }
+            // A wait step waits its own milliseconds and a shot only one pass, as it changes nothing;
+            // every other step is followed by one second.
+            waitForReplies(parts[0].equals("wait") ? Long.parseLong(parts[1]) : parts[0].equals("shot") ? 0 : 1000);
             if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
                 System.out.println("== toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 org.robolectric.shadows.ShadowToast.reset();
@@ -418,6 +420,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the visible texts under a header line and writes the screen's PNG, then the same for a showing dialog. */
+    private static void capture(Activity activity, String title, String png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + title);
+        printTexts(root);
+        writePng(root, new File(png));
+        // Only the latest dialog, and only while it is still showing, is printed and captured.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("== dialog");
+            printTexts(dialogRoot);
+            writePng(dialogRoot, new File(png.replace(".png", "-dialog.png")));
+        }
+    }
+
+    /** A shot's file: launch.png with -LABEL before .png, else target/screens/Screen-LABEL.png for the current screen. */
+    private static String shotPng(Activity activity, String label) {
+        // The final file's default depends on the screen the steps end on, so only the property
+        // itself is reused here.
+        String png = System.getProperty("launch.png");
+        return png != null ? png.replace(".png", "-" + label + ".png")
+                : "target/screens/" + activity.getClass().getSimpleName() + "-" + label + ".png";
+    }
+
     private static void printTexts(View view) {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
